Each of the fifteen branches in the shop tile click handler repeats the same steps: an analytics event, a web view launch with two extras, and a try block that swallows errors. Only the three strings change from branch to branch. Adding or fixing a shop means copying eleven lines and keeping the logged name and the passed name in step by hand. Tapping a tile should behave exactly as it does now.

The click listener switches on `position_click`. Every case from 0 to 14 has the same shape. It opens a try block, calls `Utility.fireOpenShop(firebaseAnalytics, eventId, name)`, builds an Intent for `WebViewActivity`, puts the link under "open_link" and the name under "open_name", calls `startActivity`, and drops any exception in an empty catch. The only differences are the event id, the display name and the link. Because the display name is written twice per case, a future edit could easily log one name and pass another. The existing comment already has to promise that the two agree.

I want one private method that takes the event id, the display name and the link, and does the fire-then-launch sequence inside the same swallowing try/catch. Each case then becomes a single call plus its `break`. The name is passed once and used for both the analytics argument and the "open_name" extra, so the match becomes structural rather than a convention.

The code suggests a data-driven alternative: parallel arrays of ids, names and links indexed by position, with the switch dropped. I'm not doing that. The switch keeps the explicit case-to-position pairing that the header comment warns about, and it keeps the `default` branch that ignores taps on positions 15 and above. A table would need its own bounds check to reproduce that, and it would hide the per-case notes about the odd event ids at positions 10 and 11.

Behaviour has to stay identical. The order inside the helper remains analytics first, then the Intent, then `startActivity`. The catch still swallows everything, so a failure in the event or the launch leaves the screen unchanged. The strings are moved unchanged, including trailing slashes and missing www prefixes, and the existing comment about that stays next to its case. `position_click` stays as a field because it is package-visible. The comment that describes each case moves partly onto the helper. The note that the analytics name matches the extra is rewritten, because it is now guaranteed rather than merely observed. A test should tap position 0 and position 14 and check the logged ids end in _1 and _15 and that the started Intent carries the expected extras. It should also tap position 15 with a longer list and check nothing starts.

Take position 0. Today it logs the id ending in _1 with the plain name and starts the web view with that name and its link. With the helper it does the same through one call that receives those three strings. Position 10 today logs an id ending in _11 whose word differs from a display name containing a space. After the change, the helper gets that id and that spaced name, so the event and the "open_name" extra carry the same spaced name as before.

@@ -84,192 +84,63 @@
             public void onClick(View view) {
                 position_click = position;
 
-                // Each case from 0 to 14 fires one open-shop analytics event, then starts
-                // WebViewActivity with the link under open_link and the display name under
-                // open_name. The event id is the shop word, an underscore and the position plus
-                // one, so position 0 logs an id ending in _1 and position 14 one ending in _15.
+                // Each case from 0 to 14 opens one shop through openShop with its event id,
+                // display name and link. The event id is the shop word, an underscore and the
+                // position plus one, so position 0 logs an id ending in _1 and position 14 one
+                // ending in _15.
                 switch (position_click) {
 
                     case 0:
-                        // Any exception from the event or the launch is caught and dropped, so a
-                        // failed tap leaves the screen as it was, with no message or log.
-                        try {
-                            Utility.fireOpenShop(firebaseAnalytics, "Flipkart_1", "Flipkart");
-                            Intent i = new Intent(mContext, WebViewActivity.class);
-                            // The third analytics argument matches the open_name extra in every
-                            // case, so the logged name and the passed name agree.
-                            i.putExtra("open_link", "https://www.flipkart.com");
-                            i.putExtra("open_name", "Flipkart");
-                            mContext.startActivity(i);
-                        } catch (Exception exception) {
-
-                        }
+                        openShop("Flipkart_1", "Flipkart", "https://www.flipkart.com");
                         break;
-                    // Cases 1 to 14 repeat case 0's steps and change only the event id, link and
-                    // name, so adding a shop means a new case with the next index.
+                    // Adding a shop means a new case with the next index.
                     case 1:
-                        try {
-                            Utility.fireOpenShop(firebaseAnalytics, "Myntra_2", "Myntra");
-                            Intent i = new Intent(mContext, WebViewActivity.class);
-                            i.putExtra("open_link", "https://www.myntra.com");
-                            i.putExtra("open_name", "Myntra");
-                            mContext.startActivity(i);
-                        } catch (Exception exception) {
-
-                        }
+                        openShop("Myntra_2", "Myntra", "https://www.myntra.com");
                         break;
                     case 2:
-                        try {
-                            Utility.fireOpenShop(firebaseAnalytics, "Amazon_3", "Amazon");
-                            Intent i = new Intent(mContext, WebViewActivity.class);
-                            i.putExtra("open_link", "https://www.amazon.in");
-                            i.putExtra("open_name", "Amazon");
-                            mContext.startActivity(i);
-                        } catch (Exception exception) {
-
-                        }
+                        openShop("Amazon_3", "Amazon", "https://www.amazon.in");
                         break;
                     case 3:
-                        try {
-                            Utility.fireOpenShop(firebaseAnalytics, "Jabong_4", "Jabong");
-                            Intent i = new Intent(mContext, WebViewActivity.class);
-                            i.putExtra("open_link", "https://www.jabong.com");
-                            i.putExtra("open_name", "Jabong");
-                            mContext.startActivity(i);
-                        } catch (Exception exception) {
-
-                        }
+                        openShop("Jabong_4", "Jabong", "https://www.jabong.com");
                         break;
                     case 4:
-                        try {
-                            Utility.fireOpenShop(firebaseAnalytics, "Limeroad_5", "Limeroad");
-                            Intent i = new Intent(mContext, WebViewActivity.class);
-                            // Links are passed exactly as written, with or without a trailing
-                            // slash or a www prefix.
-                            i.putExtra("open_link", "https://www.limeroad.com/");
-                            i.putExtra("open_name", "Limeroad");
-                            mContext.startActivity(i);
-                        } catch (Exception exception) {
-
-                        }
+                        // Links are passed exactly as written, with or without a trailing
+                        // slash or a www prefix.
+                        openShop("Limeroad_5", "Limeroad", "https://www.limeroad.com/");
                         break;
                     case 5:
-                        try {
-                            Utility.fireOpenShop(firebaseAnalytics, "Ajio_6", "Ajio");
-                            Intent i = new Intent(mContext, WebViewActivity.class);
-                            i.putExtra("open_link", "https://www.ajio.com/");
-                            i.putExtra("open_name", "Ajio");
-                            mContext.startActivity(i);
-                        } catch (Exception exception) {
-
-                        }
+                        openShop("Ajio_6", "Ajio", "https://www.ajio.com/");
                         break;
                     case 6:
-                        try {
-                            Utility.fireOpenShop(firebaseAnalytics, "Abof_7", "Abof");
-                            Intent i = new Intent(mContext, WebViewActivity.class);
-                            i.putExtra("open_link", "https://www.abof.com/");
-                            i.putExtra("open_name", "Abof");
-                            mContext.startActivity(i);
-                        } catch (Exception exception) {
-
-                        }
+                        openShop("Abof_7", "Abof", "https://www.abof.com/");
                         break;
                     case 7:
-                        try {
-                            Utility.fireOpenShop(firebaseAnalytics, "Tatacliq_8", "Tatacliq");
-                            Intent i = new Intent(mContext, WebViewActivity.class);
-                            i.putExtra("open_link", "https://www.tatacliq.com");
-                            i.putExtra("open_name", "Tatacliq");
-                            mContext.startActivity(i);
-                        } catch (Exception exception) {
-
-                        }
+                        openShop("Tatacliq_8", "Tatacliq", "https://www.tatacliq.com");
                         break;
                     case 8:
-                        try {
-                            Utility.fireOpenShop(firebaseAnalytics, "Voonik_9", "Voonik");
-                            Intent i = new Intent(mContext, WebViewActivity.class);
-                            i.putExtra("open_link", "https://www.voonik.com/");
-                            i.putExtra("open_name", "Voonik");
-                            mContext.startActivity(i);
-                        } catch (Exception exception) {
-
-                        }
+                        openShop("Voonik_9", "Voonik", "https://www.voonik.com/");
                         break;
                     case 9:
-                        try {
-                            Utility.fireOpenShop(firebaseAnalytics, "Koovs_10", "Koovs");
-                            Intent i = new Intent(mContext, WebViewActivity.class);
-                            i.putExtra("open_link", "https://www.koovs.com/");
-                            i.putExtra("open_name", "Koovs");
-                            mContext.startActivity(i);
-                        } catch (Exception exception) {
-
-                        }
+                        openShop("Koovs_10", "Koovs", "https://www.koovs.com/");
                         break;
                     case 10:
-                        try {
-                            // Here the word in the event id differs from the display name, which
-                            // holds a space.
-                            Utility.fireOpenShop(firebaseAnalytics, "Shoppers_11", "Shoppers Stop");
-                            Intent i = new Intent(mContext, WebViewActivity.class);
-                            i.putExtra("open_link", "https://www.shoppersstop.com/");
-                            i.putExtra("open_name", "Shoppers Stop");
-                            mContext.startActivity(i);
-                        } catch (Exception exception) {
-
-                        }
+                        // Here the word in the event id differs from the display name, which
+                        // holds a space.
+                        openShop("Shoppers_11", "Shoppers Stop", "https://www.shoppersstop.com/");
                         break;
-
-
                     case 11:
-                        try {
-                            // This event id word starts in lower case and differs from the display
-                            // name.
-                            Utility.fireOpenShop(firebaseAnalytics, "women_12", "W for women");
-                            Intent i = new Intent(mContext, WebViewActivity.class);
-                            i.putExtra("open_link", "https://wforwoman.com");
-                            i.putExtra("open_name", "W for women");
-                            mContext.startActivity(i);
-                        } catch (Exception exception) {
-
-                        }
+                        // This event id word starts in lower case and differs from the display
+                        // name.
+                        openShop("women_12", "W for women", "https://wforwoman.com");
                         break;
-
                     case 12:
-                        try {
-                            Utility.fireOpenShop(firebaseAnalytics, "Zivame_13", "Zivame");
-                            Intent i = new Intent(mContext, WebViewActivity.class);
-                            i.putExtra("open_link", "https://www.zivame.com");
-                            i.putExtra("open_name", "Zivame");
-                            mContext.startActivity(i);
-                        } catch (Exception exception) {
-
-                        }
+                        openShop("Zivame_13", "Zivame", "https://www.zivame.com");
                         break;
-
                     case 13:
-                        try {
-                            Utility.fireOpenShop(firebaseAnalytics, "Clovia_14", "Clovia");
-                            Intent i = new Intent(mContext, WebViewActivity.class);
-                            i.putExtra("open_link", "https://www.clovia.com/");
-                            i.putExtra("open_name", "Clovia");
-                            mContext.startActivity(i);
-                        } catch (Exception exception) {
-
-                        }
+                        openShop("Clovia_14", "Clovia", "https://www.clovia.com/");
                         break;
                     case 14:
-                        try {
-                            Utility.fireOpenShop(firebaseAnalytics, "Prettysecrets_15", "Prettysecrets");
-                            Intent i = new Intent(mContext, WebViewActivity.class);
-                            i.putExtra("open_link", "https://prettysecrets.com/");
-                            i.putExtra("open_name", "Prettysecrets");
-                            mContext.startActivity(i);
-                        } catch (Exception exception) {
-
-                        }
+                        openShop("Prettysecrets_15", "Prettysecrets", "https://prettysecrets.com/");
                         break;
 
 
@@ -282,6 +153,25 @@
             }
         });
 
+    }
+
+    /**
+     * Fires the open-shop analytics event, then starts WebViewActivity with the link under
+     * open_link and the display name under open_name. The same name goes to both, so the logged
+     * name and the passed name always agree.
+     */
+    private void openShop(String eventId, String name, String link) {
+        // Any exception from the event or the launch is caught and dropped, so a failed tap
+        // leaves the screen as it was, with no message or log.
+        try {
+            Utility.fireOpenShop(firebaseAnalytics, eventId, name);
+            Intent i = new Intent(mContext, WebViewActivity.class);
+            i.putExtra("open_link", link);
+            i.putExtra("open_name", name);
+            mContext.startActivity(i);
+        } catch (Exception exception) {
+
+        }
     }
 
     @Override
